The merge logic in ThreadItem is harder to follow than it should be. The update method mixes deciding whether a fresher item differs with taking over its values, through a chain of negated comparisons. The thread is copied there without ever being compared, and only a comment says so. The equals method also makes a null check that its type check already covers. Please simplify this so that it is clear which values decide a merge and which do not, with comments to match. Results and exceptions must stay exactly as they are for callers.

The heart of this class is update, and today it does two jobs in one block. It asks whether the incoming item differs in text, mute, newMessages or status, and if so it assigns those four values plus the thread and returns true. The same four names appear once as negated comparisons joined by "or" and again as assignments, and nothing in the structure says that the two groups are meant to match.

The awkward part is the thread. It sits first among the assignments, looking like one more merged value, yet it is absent from the condition. That asymmetry is deliberate as far as the javadoc goes, since it says a different thread with identical values is not taken over. Still, a reader has to compare the two lists by eye to see it, and someone adding a displayed value could easily extend one list and forget the other. If only the assignment is added, a change in that value alone goes unnoticed; if only the comparison is added, update keeps returning true without ever converging.

I want the question and the action to have separate names. A private hasSameContent answers whether the four values match, stated positively with "and", and a private copyContent assigns those same four. They sit next to each other, so a mismatch is visible at a glance. The update method then reads as an early return when the content is the same, followed by taking the thread and the content. Keeping the thread assignment in update itself, outside copyContent, shows that it travels along but never decides anything.

The inversion has to be exact. The present condition is true when any one of the four differs; its negation is that all four are equal, which is what hasSameContent returns. I keep the operand order too, with the text comparison first and called on the incoming item's text. A null text in the incoming item therefore still throws NullPointerException before anything is assigned, while a null text on the receiving side simply counts as different. I am not tempted to use a null-safe comparison here, because that would change what callers get.

Take a receiver with text "Hi", mute false, newMessages false and status SENT, and an incoming item that is the same except for status DELIVERED. Under the present lines the first three comparisons are false, the status one is true, the values are copied and the result is true. Under the new lines hasSameContent fails on its last operand and returns false, so update goes past the early return, assigns the thread and the four values, and returns true. If instead the incoming item has status SENT and merely wraps another Thread object, both forms return false and the receiver keeps its old thread.

I considered moving the four values into a small nested value class, so that comparing and replacing would each be one operation. The setters make that unattractive: the mapper builds an item with setText, and the presenter calls setNewMessages on an existing one, so each setter would have to rebuild the value or the nested object would have to be mutable and copied with care. That is more machinery than four fields justify, and two short neighbouring methods give most of the benefit.

The field declarations are also worth arranging to match. At the moment the merged values are interleaved with readByAvatarUris and selected, which update leaves alone. Grouping them, with a short comment on each group, tells the next person where a new field belongs and which two methods it has to join. The names and types stay the same, and the fields have no initialisers, so their order does not affect construction.

The equals method has a smaller redundancy of the same sort. It tests obj against null and then tests instanceof ThreadItem, but instanceof is already false for null. Passing null gives false through the first operand today and gives false through the type test afterwards. The uuid comparison stays as it is, including the throw when an item holds no thread.

The comments need to follow. The class comment says update reports whether anything visible changed, which is too broad: a different thread with the same four values is ignored, even though the name and avatar are read from the thread. I reword it to name the content that counts. The javadoc on update can then describe the outcome, while the precise list of values moves to the method that compares them.

A test should pin down each of the four values in turn: change just that one, expect true and the new value on the receiver, then call update again with the same item and expect false. Beyond that it should check that selected survives a merge, that a new thread with identical content is not taken over, that a null incoming text throws and leaves the receiver untouched, and that equals returns false for null and for an object of another type.

@@ -1,9 +1,9 @@
 /*
  * Holds the display state of one thread row: the domain Thread plus preview text, read status, and
  * mute, unread and selection flags. Uuid, name, date and avatar are read through from the wrapped
- * Thread on each call, so a thread must be set before those getters run. update merges a fresher
- * item into this one and reports whether anything visible changed, while equals matches items by
- * thread uuid alone.
+ * Thread on each call, so a thread must be set before those getters run. update takes over a
+ * fresher item when its content (text, mute, unread flag and status) differs and reports whether
+ * it did, while equals matches items by thread uuid alone.
  */
 package com.dalnoren.presentation.threads.ui.adapter.entity;
 
@@ -15,33 +15,30 @@
 public class ThreadItem {
 
     private Thread thread;
+
+    // Content merged by update: a field added here belongs in hasSameContent and copyContent too.
     private String text;
-    private List<String> readByAvatarUris;
-    private Status status;
-    private boolean selected;
     private boolean mute;
     private boolean newMessages;
+    private Status status;
+
+    // Left alone by update.
+    private List<String> readByAvatarUris;
+    private boolean selected;
 
     /**
-     * Copies thread, text, mute, newMessages and status from item only when text, mute,
-     * newMessages or status differ, and then returns true. A different thread with identical
-     * values is not taken over, selected and readByAvatarUris are never copied, and a null text in
-     * item throws NullPointerException.
+     * Takes over the thread and content of item when the content differs, and returns whether it
+     * did. A different thread with identical content is not taken over, selected and
+     * readByAvatarUris are never copied, and a null text in item throws NullPointerException.
      */
     public boolean update(ThreadItem item) {
-        if (!item.text.equals(this.text)
-                || item.mute != this.mute
-                || item.newMessages != this.newMessages
-                || item.status != this.status) {
-            this.thread = item.thread;
-            this.text = item.text;
-            this.mute = item.mute;
-            this.newMessages = item.newMessages;
-            this.status = item.status;
-            return true;
+        if (hasSameContent(item)) {
+            return false;
         }
 
-        return false;
+        this.thread = item.thread;
+        copyContent(item);
+        return true;
     }
 
     public String getUuid() {
@@ -111,6 +108,27 @@
         this.text = text;
     }
 
+    /**
+     * Compares text, mute, newMessages and status, the values that decide whether update merges.
+     * The thread is left out on purpose.
+     */
+    private boolean hasSameContent(ThreadItem item) {
+        return item.text.equals(this.text)
+                && item.mute == this.mute
+                && item.newMessages == this.newMessages
+                && item.status == this.status;
+    }
+
+    /**
+     * Copies exactly the values that hasSameContent compares.
+     */
+    private void copyContent(ThreadItem item) {
+        this.text = item.text;
+        this.mute = item.mute;
+        this.newMessages = item.newMessages;
+        this.status = item.status;
+    }
+
     public enum Status {SENT, DELIVERED, READ}
 
     /**
@@ -119,6 +137,6 @@
      */
     @Override
     public boolean equals(Object obj) {
-        return obj != null && (obj instanceof ThreadItem) && this.getUuid().equals(((ThreadItem) obj).getUuid());
+        return obj instanceof ThreadItem && this.getUuid().equals(((ThreadItem) obj).getUuid());
     }
 }
